Every alarm entry in AlarmModelManager spells out the same 1, "", "admin" and 3 arguments, more than eighty times across the lists. The varying fields are the ID, name, description and device tag, and they are hard to pick out. It is also easy to mistype one of the fixed values when adding a new entry, and nothing would catch it.

Each list should state only what differs between its entries. Every list must still return the same entries, in the same order, with the same values and tags. The public methods must keep their names.

Each public method in this class builds a fresh ArrayList and fills it with AlarmModel instances. Every single call writes the same four arguments in the same positions: 1, then "", then "admin" before the description, and 3 after it. Those never change. The parts that do change are the ID string, the alarm name, the description and the device tag. In getBasic there is a trailing true instead of a tag, and most getL700New entries have true before the tag.

Because of that, the meaningful part of each line is buried. When I compare getUMTS with getUMTS_moderm_new, or getMonitor_system_2 with getMonitor_system_2_2, I have to read past the same boilerplate on every line to find the IDs that actually differ. Adding an entry means copying one of these lines and hoping the fixed arguments survive intact. A slip such as "Admin" or 2 instead of 3 would compile and go unnoticed.

The fix is a small set of private static factory methods that supply the fixed arguments. The constructor calls fall into exactly three shapes, so I need three methods.

The first shape is the common one: id, name, description and tag. Most lists use it, and the getL700New entries "0310" through "0317" use it with an empty description and "L700". I call this factory alarm.

The second shape is getBasic's: id and name with an empty description, then true and no tag. The third is getL700New's flagged entries, which are the same plus a tag. I make these two overloads of basicAlarm, since one is just the other with a tag added.

Keeping the factories as direct pass-throughs to the existing constructors matters. Each entry still reaches the same AlarmModel constructor overload it reaches today, with identical argument values. Whatever those constructors do with the boolean or the tag is untouched, because I am not deciding it.

One subtlety is the DEV_ fields. They are public and non-final, and the class documentation warns that reassigning one changes the tag for lists built afterwards. That behaviour has to survive. Passing DEV_L1800 as an argument to alarm at the point where the list is built reads the field at that moment, exactly as the inline constructor call does now. A reassigned tag therefore still reaches every list built later. I say so in the factory's comment so nobody "optimises" the tags into cached entries.

I considered going further and collapsing near-duplicate lists. Examples are deriving getUMTS_moderm_new from getUMTS, generating the three monitor lists from a shared name table, or building getL700New on top of getBasic. The code argues against each of these. getUMTS_moderm_new removes "0309" from the middle and "0311" from the end, and appends two new IDs. getL700New deliberately places "0304", "030B", "030C" and "030E" after "0316", with "0317" wedged between "030C" and "030E". Any derivation would need insert and remove bookkeeping that is harder to read than the literal list. It would also risk changing the order, which the documentation calls out as meaningful to anything walking the list.

So I keep every list literal and in its current order, and only shorten how each entry is written. That gives the most clarity for the least risk.

An example makes the equivalence concrete. The first entry of getUMTS today is new AlarmModel("0301", "Master Power Failure", 1, "", "admin", "模组掉电", 3, DEV_L1800). With DEV_L1800 still holding "UMTS", that is the eight-argument tag constructor with those values. After the change, the line reads alarm("0301", "Master Power Failure", "模组掉电", DEV_L1800). That returns new AlarmModel("0301", "Master Power Failure", 1, "", "admin", "模组掉电", 3, "UMTS"), so the object is identical.

A second example is the getL700New entry for "030B". Today it is new AlarmModel("030B", "UL LNA Fail Alarm", 1, "", "admin", "", 3, true,"L700"). Afterwards it is basicAlarm("030B", "UL LNA Fail Alarm", "L700"), which calls that same nine-argument constructor with the same values. "0314" stays on the tag-only constructor through alarm("0314", "DL ShutDown", "", "L700").

Some edge cases need care while rewriting. getBasic's "0304" name has a trailing space, "VSWR Alarm ", and getL700New repeats it. It must stay character for character, since a name lookup might depend on it. The lowercase IDs in getMonitor_system_2 and getMonitor_system_2_2, such as "03ac" and "03e1", must stay lowercase, because the documentation notes that matching is case-sensitive. The descriptions that differ between otherwise identical lists must also be kept exactly. getW1800 passes "dl over o/p" and "over temp", while getL700 passes empty strings. Likewise, "0311" in getUMTS carries "dl over o/p".

getBasic stays private and stays in place. It may look unused from inside this class, but I am not here to prune it. I only rewrite its entries to use basicAlarm(id, name). getUMTS_moderm_new is converted too, even though the fragment that aggregates all lists does not call it. It is public and part of the same table, and leaving it verbose would defeat the point.

Nothing a caller sees changes. The alarm fragment concatenates Get_DSL2600, Get_DSW2600, getW1800, getW2100, getUMTS, the three monitor lists, getL700 and getL700New. It will receive the same number of entries, in the same order, with the same field values. Each method still returns a new ArrayList per call, so callers can still mutate their copy freely. The factories are private, so no caller can come to depend on them. The class header comment says every entry repeats the fixed arguments. I extend that sentence to say the private factories now supply them, so it stays accurate.

A test for this should pin exact equivalence rather than just counts. For each public method, it should compare every entry's ID, name, description and tag, in order, against the expected literals. It should check getL700New in particular: 23 entries, "0304" at index 18 and "0317" at index 21. That confirms the out-of-order tail survived. Another test should reassign DEV_L1800 to some other string, call getUMTS, assert the new tag appears on all ten entries, and then restore the field. That confirms tags are still read at build time.

@@ -2,7 +2,8 @@
  * Builds fixed lists of AlarmModel entries, one list per static method. Each call creates a new
  * ArrayList, so a caller can add, remove or reorder entries without changing what later calls
  * return. Every entry pairs a four-character hex ID string with an alarm name and repeats the same
- * 1, "", "admin" and 3 arguments. All lists except getBasic also pass a device tag string. IDs are
+ * 1, "", "admin" and 3 arguments, which the private factory methods at the end of the class supply.
+ * All lists except getBasic also pass a device tag string. IDs are
  * unique only within one list: "0301" is "Master Power Failure" in getUMTS but "Over Temperature
  * Alarm" in getBasic, so an ID lookup must first pick the right list.
  */
@@ -26,8 +27,8 @@
      */
     public static List<AlarmModel> getW2100() {
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0333", "Isolation Alarm", 1, "", "admin", "dl over o/p", 3, DEV_W2100));
-        alarmModelList.add(new AlarmModel("0338", "AGC Alarm", 1, "", "admin", "over temp", 3, DEV_W2100));
+        alarmModelList.add(alarm("0333", "Isolation Alarm", "dl over o/p", DEV_W2100));
+        alarmModelList.add(alarm("0338", "AGC Alarm", "over temp", DEV_W2100));
         return alarmModelList;
     }
 
@@ -39,17 +40,17 @@
     public static List<AlarmModel> getUMTS() {
 
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0301", "Master Power Failure", 1, "", "admin", "模组掉电", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0302", "Power Module Alarm", 1, "", "admin", "电池掉电", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0304", "Low Battery Power Alarm", 1, "", "admin", "其他模组", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0306", "Over Temp. Alarm", 1, "", "admin", "本振失锁", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0308", "Other Module Alarm", 1, "", "admin", "低功率", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0309", "PLL Unlock", 1, "", "admin", "AGC", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("030C", "UL PA Failure", 1, "", "admin", "over temp", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("030D", "DL PA Failure", 1, "", "admin", "dl over o/p", 3, DEV_L1800));
-
-        alarmModelList.add(new AlarmModel("03A9", "DL AGC ALARM", 1, "", "admin", "over temp", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0311", "DL Low I/P Alarm", 1, "", "admin", "dl over o/p", 3, DEV_L1800));
+        alarmModelList.add(alarm("0301", "Master Power Failure", "模组掉电", DEV_L1800));
+        alarmModelList.add(alarm("0302", "Power Module Alarm", "电池掉电", DEV_L1800));
+        alarmModelList.add(alarm("0304", "Low Battery Power Alarm", "其他模组", DEV_L1800));
+        alarmModelList.add(alarm("0306", "Over Temp. Alarm", "本振失锁", DEV_L1800));
+        alarmModelList.add(alarm("0308", "Other Module Alarm", "低功率", DEV_L1800));
+        alarmModelList.add(alarm("0309", "PLL Unlock", "AGC", DEV_L1800));
+        alarmModelList.add(alarm("030C", "UL PA Failure", "over temp", DEV_L1800));
+        alarmModelList.add(alarm("030D", "DL PA Failure", "dl over o/p", DEV_L1800));
+
+        alarmModelList.add(alarm("03A9", "DL AGC ALARM", "over temp", DEV_L1800));
+        alarmModelList.add(alarm("0311", "DL Low I/P Alarm", "dl over o/p", DEV_L1800));
         return alarmModelList;
     }
 
@@ -60,17 +61,17 @@
     public static List<AlarmModel> getUMTS_moderm_new() {
 
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0301", "Master Power Failure", 1, "", "admin", "模组掉电", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0302", "Power Module Alarm", 1, "", "admin", "电池掉电", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0304", "Low Battery Power Alarm", 1, "", "admin", "其他模组", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0306", "Over Temp. Alarm", 1, "", "admin", "本振失锁", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0308", "Other Module Alarm", 1, "", "admin", "低功率", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("030C", "UL PA Failure", 1, "", "admin", "over temp", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("030D", "DL PA Failure", 1, "", "admin", "dl over o/p", 3, DEV_L1800));
-
-        alarmModelList.add(new AlarmModel("03A9", "DL AGC ALARM", 1, "", "admin", "over temp", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0312", "DL Over O/P Alarm", 1, "", "admin", "over temp", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0313", "DL Low O/P Alarm", 1, "", "admin", "over temp", 3, DEV_L1800));
+        alarmModelList.add(alarm("0301", "Master Power Failure", "模组掉电", DEV_L1800));
+        alarmModelList.add(alarm("0302", "Power Module Alarm", "电池掉电", DEV_L1800));
+        alarmModelList.add(alarm("0304", "Low Battery Power Alarm", "其他模组", DEV_L1800));
+        alarmModelList.add(alarm("0306", "Over Temp. Alarm", "本振失锁", DEV_L1800));
+        alarmModelList.add(alarm("0308", "Other Module Alarm", "低功率", DEV_L1800));
+        alarmModelList.add(alarm("030C", "UL PA Failure", "over temp", DEV_L1800));
+        alarmModelList.add(alarm("030D", "DL PA Failure", "dl over o/p", DEV_L1800));
+
+        alarmModelList.add(alarm("03A9", "DL AGC ALARM", "over temp", DEV_L1800));
+        alarmModelList.add(alarm("0312", "DL Over O/P Alarm", "over temp", DEV_L1800));
+        alarmModelList.add(alarm("0313", "DL Low O/P Alarm", "over temp", DEV_L1800));
         return alarmModelList;
     }
 
@@ -81,10 +82,10 @@
      */
     public static List<AlarmModel> getMonitor_ul2100() {
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0308", "Other Module Alarm", 1, "", "admin", "低功率", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("03A9", "DL AGC Alarm", 1, "", "admin", "over temp", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("0371", "ISOlation Alarm", 1, "", "admin", "dl over o/p", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("03E0", "Over power shutdown alarm", 1, "", "admin", "dl over o/p", 3, DEV_L1800));
+        alarmModelList.add(alarm("0308", "Other Module Alarm", "低功率", DEV_L1800));
+        alarmModelList.add(alarm("03A9", "DL AGC Alarm", "over temp", DEV_L1800));
+        alarmModelList.add(alarm("0371", "ISOlation Alarm", "dl over o/p", DEV_L1800));
+        alarmModelList.add(alarm("03E0", "Over power shutdown alarm", "dl over o/p", DEV_L1800));
         return alarmModelList;
     }
 
@@ -95,10 +96,10 @@
      */
     public static List<AlarmModel> getMonitor_system_2() {
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0308", "Other Module Alarm", 1, "", "admin", "低功率", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("03ac", "DL AGC Alarm", 1, "", "admin", "over temp", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("03af", "ISOlation Alarm", 1, "", "admin", "dl over o/p", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("03e0", "Over power shutdown alarm", 1, "", "admin", "dl over o/p", 3, DEV_L1800));
+        alarmModelList.add(alarm("0308", "Other Module Alarm", "低功率", DEV_L1800));
+        alarmModelList.add(alarm("03ac", "DL AGC Alarm", "over temp", DEV_L1800));
+        alarmModelList.add(alarm("03af", "ISOlation Alarm", "dl over o/p", DEV_L1800));
+        alarmModelList.add(alarm("03e0", "Over power shutdown alarm", "dl over o/p", DEV_L1800));
         return alarmModelList;
     }
 
@@ -108,10 +109,10 @@
      */
     public static List<AlarmModel> getMonitor_system_2_2() {
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0308", "Other Module Alarm", 1, "", "admin", "低功率", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("03ad", "DL AGC Alarm", 1, "", "admin", "over temp", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("03b0", "ISOlation Alarm", 1, "", "admin", "dl over o/p", 3, DEV_L1800));
-        alarmModelList.add(new AlarmModel("03e1", "Over power shutdown alarm", 1, "", "admin", "dl over o/p", 3, DEV_L1800));
+        alarmModelList.add(alarm("0308", "Other Module Alarm", "低功率", DEV_L1800));
+        alarmModelList.add(alarm("03ad", "DL AGC Alarm", "over temp", DEV_L1800));
+        alarmModelList.add(alarm("03b0", "ISOlation Alarm", "dl over o/p", DEV_L1800));
+        alarmModelList.add(alarm("03e1", "Over power shutdown alarm", "dl over o/p", DEV_L1800));
         return alarmModelList;
     }
 
@@ -122,16 +123,16 @@
      */
     public static List<AlarmModel> getW1800() {
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0342", "Isolation Alarm", 1, "", "admin", "dl over o/p", 3, DEV_DanL900));
-        alarmModelList.add(new AlarmModel("0343", "AGC Alarm", 1, "", "admin", "over temp", 3, DEV_DanL900));
+        alarmModelList.add(alarm("0342", "Isolation Alarm", "dl over o/p", DEV_DanL900));
+        alarmModelList.add(alarm("0343", "AGC Alarm", "over temp", DEV_DanL900));
         return alarmModelList;
     }
 
 
     public static List<AlarmModel> getL700() {
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0342", "Isolation Alarm", 1, "", "admin", "", 3, DEV_DanL900));
-        alarmModelList.add(new AlarmModel("0343", "AGC Alarm", 1, "", "admin", "", 3, DEV_DanL900));
+        alarmModelList.add(alarm("0342", "Isolation Alarm", "", DEV_DanL900));
+        alarmModelList.add(alarm("0343", "AGC Alarm", "", DEV_DanL900));
         return alarmModelList;
     }
 
@@ -142,21 +143,21 @@
      */
     private static List<AlarmModel> getBasic() {
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0300", "AC Fail Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("0301", "Over Temperature Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("0302", "Modem Fail Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("0303", "Door Open Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("0304", "VSWR Alarm ", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("0305", "RU1 Link Error Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("0306", "RU2 Link Error Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("0307", "RU3 Link Error Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("0308", "RU4 Link Error Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("0309", "DC Fail Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("030A", "Battery Fail Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("030B", "UL LNA Fail Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("030C", "Fiber Module Fail Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("030D", "Main module Alarm", 1, "", "admin", "", 3, true));
-        alarmModelList.add(new AlarmModel("030E", "Miscellaneous module Alarm", 1, "", "admin", "", 3, true));
+        alarmModelList.add(basicAlarm("0300", "AC Fail Alarm"));
+        alarmModelList.add(basicAlarm("0301", "Over Temperature Alarm"));
+        alarmModelList.add(basicAlarm("0302", "Modem Fail Alarm"));
+        alarmModelList.add(basicAlarm("0303", "Door Open Alarm"));
+        alarmModelList.add(basicAlarm("0304", "VSWR Alarm "));
+        alarmModelList.add(basicAlarm("0305", "RU1 Link Error Alarm"));
+        alarmModelList.add(basicAlarm("0306", "RU2 Link Error Alarm"));
+        alarmModelList.add(basicAlarm("0307", "RU3 Link Error Alarm"));
+        alarmModelList.add(basicAlarm("0308", "RU4 Link Error Alarm"));
+        alarmModelList.add(basicAlarm("0309", "DC Fail Alarm"));
+        alarmModelList.add(basicAlarm("030A", "Battery Fail Alarm"));
+        alarmModelList.add(basicAlarm("030B", "UL LNA Fail Alarm"));
+        alarmModelList.add(basicAlarm("030C", "Fiber Module Fail Alarm"));
+        alarmModelList.add(basicAlarm("030D", "Main module Alarm"));
+        alarmModelList.add(basicAlarm("030E", "Miscellaneous module Alarm"));
 
         return alarmModelList;
     }
@@ -168,32 +169,32 @@
      */
     public static List<AlarmModel> getL700New() {
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0300", "AC Fail Alarm", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("0301", "Over Temperature Alarm", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("0302", "Modem Fail Alarm", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("0303", "Door Open Alarm", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("0305", "RU1 Link Error Alarm", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("0306", "RU2 Link Error Alarm", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("0307", "RU3 Link Error Alarm", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("0308", "RU4 Link Error Alarm", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("0309", "DC Fail Alarm", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("030A", "Battery Fail Alarm", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("030D", "Main module Alarm", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("0310", "DL PA Fail Alarm", 1, "", "admin", "", 3, "L700"));
-        alarmModelList.add(new AlarmModel("0311", "UL PA Fail Alarm", 1, "", "admin", "", 3, "L700"));
-        alarmModelList.add(new AlarmModel("0312", "DL Output Over Power Alarm", 1, "", "admin", "", 3, "L700"));
-        alarmModelList.add(new AlarmModel("0313", "Isolation Alarm", 1, "", "admin", "", 3, "L700"));
-        alarmModelList.add(new AlarmModel("0314", "DL ShutDown", 1, "", "admin", "", 3, "L700"));
-        alarmModelList.add(new AlarmModel("0315", "UL ShutDown", 1, "", "admin", "", 3, "L700"));
-        alarmModelList.add(new AlarmModel("0316", "DL PLL Alarm", 1, "", "admin", "", 3, "L700"));
+        alarmModelList.add(basicAlarm("0300", "AC Fail Alarm", "L700"));
+        alarmModelList.add(basicAlarm("0301", "Over Temperature Alarm", "L700"));
+        alarmModelList.add(basicAlarm("0302", "Modem Fail Alarm", "L700"));
+        alarmModelList.add(basicAlarm("0303", "Door Open Alarm", "L700"));
+        alarmModelList.add(basicAlarm("0305", "RU1 Link Error Alarm", "L700"));
+        alarmModelList.add(basicAlarm("0306", "RU2 Link Error Alarm", "L700"));
+        alarmModelList.add(basicAlarm("0307", "RU3 Link Error Alarm", "L700"));
+        alarmModelList.add(basicAlarm("0308", "RU4 Link Error Alarm", "L700"));
+        alarmModelList.add(basicAlarm("0309", "DC Fail Alarm", "L700"));
+        alarmModelList.add(basicAlarm("030A", "Battery Fail Alarm", "L700"));
+        alarmModelList.add(basicAlarm("030D", "Main module Alarm", "L700"));
+        alarmModelList.add(alarm("0310", "DL PA Fail Alarm", "", "L700"));
+        alarmModelList.add(alarm("0311", "UL PA Fail Alarm", "", "L700"));
+        alarmModelList.add(alarm("0312", "DL Output Over Power Alarm", "", "L700"));
+        alarmModelList.add(alarm("0313", "Isolation Alarm", "", "L700"));
+        alarmModelList.add(alarm("0314", "DL ShutDown", "", "L700"));
+        alarmModelList.add(alarm("0315", "UL ShutDown", "", "L700"));
+        alarmModelList.add(alarm("0316", "DL PLL Alarm", "", "L700"));
 
         // These four getBasic IDs are appended after "0316", and "0317" sits between "030C" and
         // "030E". Anything that walks the list therefore sees them out of ID order.
-        alarmModelList.add(new AlarmModel("0304", "VSWR Alarm ", 1, "", "admin", "", 3, true, "L700"));
-        alarmModelList.add(new AlarmModel("030B", "UL LNA Fail Alarm", 1, "", "admin", "", 3, true,"L700"));
-        alarmModelList.add(new AlarmModel("030C", "Fiber Module Fail Alarm", 1, "", "admin", "", 3, true,"L700"));
-        alarmModelList.add(new AlarmModel("0317", "DL Output Low Power Alarm", 1, "", "admin", "", 3, "L700"));
-        alarmModelList.add(new AlarmModel("030E", "Miscellaneous module Alarm", 1, "", "admin", "", 3, true, "L700"));
+        alarmModelList.add(basicAlarm("0304", "VSWR Alarm ", "L700"));
+        alarmModelList.add(basicAlarm("030B", "UL LNA Fail Alarm", "L700"));
+        alarmModelList.add(basicAlarm("030C", "Fiber Module Fail Alarm", "L700"));
+        alarmModelList.add(alarm("0317", "DL Output Low Power Alarm", "", "L700"));
+        alarmModelList.add(basicAlarm("030E", "Miscellaneous module Alarm", "L700"));
 
         return alarmModelList;
     }
@@ -205,9 +206,9 @@
      */
     public static List<AlarmModel> Get_DSW2600() {
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0333", "Isolation Alarm", 1, "", "admin", "dl over o/p", 3, "DSW2600"));
-        alarmModelList.add(new AlarmModel("0338", "AGC Alarm", 1, "", "admin", "over temp", 3, "DSW2600"));
-        alarmModelList.add(new AlarmModel("0330", "PA shutdown Alarm", 1, "", "admin", "over temp", 3, "DSW2600"));
+        alarmModelList.add(alarm("0333", "Isolation Alarm", "dl over o/p", "DSW2600"));
+        alarmModelList.add(alarm("0338", "AGC Alarm", "over temp", "DSW2600"));
+        alarmModelList.add(alarm("0330", "PA shutdown Alarm", "over temp", "DSW2600"));
         return alarmModelList;
     }
 
@@ -218,10 +219,35 @@
      */
     public static List<AlarmModel> Get_DSL2600() {
         List<AlarmModel> alarmModelList = new ArrayList<>();
-        alarmModelList.add(new AlarmModel("0313", "Isolation Alarm", 1, "", "admin", "dl over o/p", 3, "DSL2600"));
-        alarmModelList.add(new AlarmModel("0318", "AGC Alarm", 1, "", "admin", "over temp", 3, "DSL2600"));
-        alarmModelList.add(new AlarmModel("0310", "PA shutdown Alarm", 1, "", "admin", "over temp", 3, "DSL2600"));
-        return alarmModelList;
+        alarmModelList.add(alarm("0313", "Isolation Alarm", "dl over o/p", "DSL2600"));
+        alarmModelList.add(alarm("0318", "AGC Alarm", "over temp", "DSL2600"));
+        alarmModelList.add(alarm("0310", "PA shutdown Alarm", "over temp", "DSL2600"));
+        return alarmModelList;
+    }
+
+
+    /**
+     * Builds an entry with the 1, "", "admin" and 3 arguments that every list passes, so each list
+     * only states its ID, name, description and device tag. The tag is read when the list is built,
+     * so a reassigned DEV_ constant still reaches every list built afterwards.
+     */
+    private static AlarmModel alarm(String id, String name, String description, String tag) {
+        return new AlarmModel(id, name, 1, "", "admin", description, 3, tag);
+    }
+
+    /**
+     * Builds a getBasic entry: empty description, passes true and no device tag.
+     */
+    private static AlarmModel basicAlarm(String id, String name) {
+        return new AlarmModel(id, name, 1, "", "admin", "", 3, true);
+    }
+
+    /**
+     * Builds a getBasic-style entry that passes true and also carries a device tag, as getL700New
+     * does for the IDs it shares with getBasic.
+     */
+    private static AlarmModel basicAlarm(String id, String name, String tag) {
+        return new AlarmModel(id, name, 1, "", "admin", "", 3, true, tag);
     }
 
 
